The price formation test covers a single scenario: one sheet with fixed hide percentages, two thickness items and one month's cost parameter. Its raw-material check only tells couro from "anything else", so a formation that lists couro twice, or lists a wrong product, could still pass. We want each hide's share checked by product. We also want coverage for a sheet with other percentages and a single thickness item, for a fixed cost that follows the formation's own month when several months have parameters, and for refusal of a new formation dated in a month without parameters, before or after. Every existing check must stay.

The present test is one long method. It builds the sheet level by level, saves it, saves one cost parameter for the current month, clears the session, runs the service and checks the result. Every figure is written into that single flow: 20 and 60 for the two hides, two thickness items, 12.5 for the month. A second scenario today would mean copying the whole construction, which is probably why there is only one.

The more serious weakness is in the raw-material check. It asserts that there are two raw materials, then loops over them and expects 25 when the product equals couro and 75 otherwise. The word "otherwise" does too much work there. Nothing asserts that the second product is the salted hide, and nothing asserts that couro appears only once.

Two wrong results show the gap. If the service returns couro at 25 twice and loses the salted hide, the size is 2 and each row satisfies the condition, so the present loop passes although the shares add up to 50. If it returns couro at 25 and some unrelated product at 75, that passes too. When the check asks for the share of couro and then the share of the salted hide by product, both results fail, because no row matches the salted hide and the lookup raises an AssertionError naming its code.

With the correct result, couro at 25 and the salted hide at 75, both forms pass. The size assertion stays next to the two lookups, and the three together leave no room for a duplicate or a stranger: two rows, one matching each hide, each with its exact percentage. The tolerance of 1e-6 also stays.

The second gap is that one set of percentages cannot separate a computed share from a coincidence. With 20 and 60 the sum is 80 and the shares are 25 and 75, so the larger share always belongs to the salted hide, which is also the second operation. I want a sheet where that is reversed. With 45 and 15 the sum is 60, couro gets 45 of 60, which is 75, and the salted hide gets 15 of 60, which is 25. A service that tied shares to position or to size order would pass the first sheet and fail this one.

I give that second sheet a single thickness item instead of two. The present comment says that two items still give one raw material per hide, and the natural counterpart is that one item does as well. Putting both variations in one case keeps the class small. If it fails, the percentages reported by the assertion should make it clear which side is at fault, because a wrong count fails on the size first.

The third gap concerns the fixed cost. Only one month has a parameter today, so an expected 12.5 only shows that the service found the one value available for the company. It does not show that the service chose by month. With 12.5 saved for this month and 20 for the next, a formation dated next month has to give 20 and one dated today has to give 12.5. I calculate the later month first, so that a service that simply took the first or the last stored parameter would fail on one of the two calls.

The refusal is also covered from one angle only. The present lines take a formation that has already been calculated, move it one month ahead and expect a BusinessRuntimeException. That is worth keeping, since it covers a formation that already holds a fixed cost from an earlier run. It says nothing about a new formation whose month has no parameter from the start, nor about the month before. I add a case for both neighbouring months with formations that have never been calculated, and keep the original move in the first case.

To make this affordable, I turn the existing construction into a helper instead of writing a parallel one. The code that builds the sheet stays where it is and becomes the body of a method taking the two percentages and the number of thickness items, and it returns a copy of the item list taken after the save, as the test does now. The parameter code becomes a method taking a month offset and a value, and the formation code becomes one taking the items and a month offset.

I considered moving the setup into a method that runs before each test. It would be shorter at the call site, but the percentages and the number of items differ between cases, so the fixture would have to be patched after it was saved, and that is harder to read than passing three arguments. I also considered a case with two sheets in one formation. Nothing in these lines says how shares from several sheets should combine, so I would be guessing at a rule, and I leave it out.

The salted hide becomes a field, because both the sheet construction and the share lookup need it. It is assigned while the sheet is built, and each test builds exactly one sheet. JUnit creates a new instance of the class for each test method, so the field does not leak from one case to another. Its product code still comes from the nanoTime remainder.

Month offsets are plain integers applied with plusMonths to the same date the test already uses. Zero is the current month, and a negative offset gives an earlier one. Formatting after the shift means the year changes with the month: a run in December saves the next parameter under January of the following year, and the formation's date is shifted in the same way, so both fall in the same month. At a month's end plusMonths settles on the last valid day, which still lies in the intended month.

One thing has to be checked outside this code. Every case now saves a cost parameter for the same month, where previously one method did so once. That is safe if the base class rolls back or prepares a new company for each test. It probably does, since the present test saves a parameter for the current month on every run and would otherwise collide with itself on the second. The session handling keeps its order: save, clear, calculate, clear again.

The tests should pin four things: shares by product for two different sheets, one raw material per hide whatever the number of thickness items, the fixed cost of the formation's own month, and refusal on both sides of the only month with a parameter. The operational value of 0 is still asserted on every calculated formation. The opening comment and the class description speak of one test and of two items, so they need rewording to cover the wider set.

@@ -1,10 +1,10 @@
 /*
- * Runs one integration test. It builds a technical sheet with one phase, origin, tone, color and
- * thickness, whose two operations use couro at 20 and a new salted hide at 60. The sheet is saved
- * through FichaTecnicaBO with one month's general cost parameter, and the session is cleared.
- * FormacaoPrecoVendaService then builds a price formation from the sheet's two thickness items.
- * Its raw materials, fixed cost and operational value are checked. The same formation moved one
- * month ahead, where no cost parameter exists, must be refused.
+ * Integration tests of a price formation built from a technical sheet. Each sheet has one phase,
+ * origin, tone, color and thickness, and its two operations use couro and a new salted hide at the
+ * percentages the test gives. The sheet is saved through FichaTecnicaBO, the general cost
+ * parameters are saved by month, and the session is cleared. FormacaoPrecoVendaService then builds
+ * the formation from the sheet's thickness items, and its raw materials, fixed cost and operational
+ * value are checked. A formation in a month without a cost parameter must be refused.
  */
 package com.belrifen.antara.formacaoPrecoVenda;
 
@@ -37,12 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.junit.Test;
 
-/** Sales price formation from a technical sheet: two thickness items of a sheet whose two operations use two hides give their raw-material shares and the month's fixed cost; a month without cost parameters is refused. */
+/** Sales price formation from a technical sheet: the thickness items of a sheet whose two operations use two hides give each hide's raw-material share and the fixed cost of the formation's month; a month without cost parameters is refused. */
 public class FormacaoPrecoVendaIT extends IndustrialTestCase {
 
 	/**
@@ -53,8 +54,59 @@
 	@Resource
 	private FormacaoPrecoVendaService formacaoPrecoVendaService;
 
+	private Produto salgado;
+
 	@Test
 	public void formacaoPelaFichaTecnica() {
+		List<FtEspessuraItem> itens = espessurasDaFicha(20d, 60d, 2);
+		parametroDoMes(0, 12.5);
+		limpaSessao();
+
+		// couro at 20 of 80 gives 25, and the salted hide at 60 of 80 gives 75.
+		FormacaoPrecoVenda formacao = verificaFormacao(novaFormacao(itens, 0), 25d, 75d, 12.5);
+		// The formation already calculated moves one month ahead, which has no cost parameter.
+		formacao.setDtFormacaoPrecoVenda(hoje.plusMonths(1));
+		verificaRecusa(formacao);
+	}
+
+	@Test
+	public void formacaoPorUmaEspessura() {
+		List<FtEspessuraItem> itens = espessurasDaFicha(45d, 15d, 1);
+		parametroDoMes(0, 12.5);
+		limpaSessao();
+
+		// couro at 45 of 60 gives 75, and the salted hide at 15 of 60 gives 25.
+		verificaFormacao(novaFormacao(itens, 0), 75d, 25d, 12.5);
+	}
+
+	@Test
+	public void custoFixoDoMesDaFormacao() {
+		List<FtEspessuraItem> itens = espessurasDaFicha(20d, 60d, 2);
+		parametroDoMes(0, 12.5);
+		parametroDoMes(1, 20d);
+		limpaSessao();
+
+		// Both months have a parameter, and each formation takes the one of its own date.
+		verificaFormacao(novaFormacao(itens, 1), 25d, 75d, 20d);
+		verificaFormacao(novaFormacao(itens, 0), 25d, 75d, 12.5);
+	}
+
+	@Test
+	public void mesSemParametroRecusado() {
+		List<FtEspessuraItem> itens = espessurasDaFicha(20d, 60d, 2);
+		parametroDoMes(0, 12.5);
+		limpaSessao();
+
+		// New formations on either side of the only month with a parameter.
+		verificaRecusa(novaFormacao(itens, -1));
+		verificaRecusa(novaFormacao(itens, 1));
+	}
+
+	/**
+	 * Saves a sheet whose two operations use couro and a new salted hide at the given percentages,
+	 * and returns its thickness items, as many as asked.
+	 */
+	private List<FtEspessuraItem> espessurasDaFicha(double peCouro, double peSalgado, int quantidade) {
 		Pessoa cliente = new Pessoa();
 		cliente.setNmRazaoSocial("CLIENTE DO PRECO LTDA");
 		cliente.setNmFantasia("CLIENTE PRECO");
@@ -79,7 +131,7 @@
 		dao.save(natural);
 		// The nanoTime remainder varies the product code between runs. produto, couro, quilos,
 		// hoje and real come from IndustrialTestCase.
-		Produto salgado = produto("SG" + System.nanoTime() % 100000, "Couro salgado");
+		salgado = produto("SG" + System.nanoTime() % 100000, "Couro salgado");
 
 		FichaTecnica ficha = new FichaTecnica();
 		ficha.setEmpresa(empresa);
@@ -107,10 +159,9 @@
 		ftTonalidade.setFluxoOperacional(fluxo);
 		ftTonalidade.setFtOperacionaisItens(new ArrayList<>());
 		ftProcedencia.getFtTonalidades().add(ftTonalidade);
-		// The operations' percentages sum to 80, and each hide's expected share below is its part
-		// of that sum.
-		ftTonalidade.getFtOperacionaisItens().add(item(ftTonalidade, 1, operacao(tipo, "REMOLHO"), couro, 20d));
-		ftTonalidade.getFtOperacionaisItens().add(item(ftTonalidade, 2, operacao(tipo, "CALEIRO"), salgado, 60d));
+		// Each hide's expected share is its part of the sum of the two percentages.
+		ftTonalidade.getFtOperacionaisItens().add(item(ftTonalidade, 1, operacao(tipo, "REMOLHO"), couro, peCouro));
+		ftTonalidade.getFtOperacionaisItens().add(item(ftTonalidade, 2, operacao(tipo, "CALEIRO"), salgado, peSalgado));
 		FtCor ftCor = new FtCor();
 		ftCor.setFtTonalidade(ftTonalidade);
 		ftCor.setCor(natural);
@@ -120,48 +171,80 @@
 		ftEspessura.setFtCor(ftCor);
 		ftEspessura.setFtEspessurasItens(new ArrayList<>());
 		ftCor.getFtEspessuras().add(ftEspessura);
-		// Two empty thickness items under the same thickness. Both are passed to the formation.
-		for (int i = 0; i < 2; i++) {
+		// Empty thickness items under the same thickness. All are passed to the formation.
+		for (int i = 0; i < quantidade; i++) {
 			FtEspessuraItem ftEspessuraItem = new FtEspessuraItem();
 			ftEspessuraItem.setFtEspessura(ftEspessura);
 			ftEspessura.getFtEspessurasItens().add(ftEspessuraItem);
 		}
 		// Only the sheet is saved here. Items and raw materials are reached through it.
 		fichaTecnicaBO.save(ficha);
+		return new ArrayList<>(ftEspessura.getFtEspessurasItens());
+	}
+
+	/**
+	 * Saves the general cost parameter of the month that many months away from today.
+	 */
+	private void parametroDoMes(int meses, double valor) {
 		MlcParametroGeral parametroGeral = new MlcParametroGeral();
 		parametroGeral.setEmpresa(empresa);
 		parametroGeral.setIndiceEconomico(real);
-		// The cost parameter is keyed by year and month of today, so only this month has one.
-		parametroGeral.setNrAnoMes(hoje.toString("yyyyMM"));
-		parametroGeral.setVlUnitarioGastosMensais(12.5);
+		// The cost parameter is keyed by year and month.
+		parametroGeral.setNrAnoMes(hoje.plusMonths(meses).toString("yyyyMM"));
+		parametroGeral.setVlUnitarioGastosMensais(valor);
 		dao.save(parametroGeral);
-		limpaSessao();
-
+	}
+
+	/**
+	 * Builds a formation, not yet calculated, dated that many months away from today.
+	 */
+	private FormacaoPrecoVenda novaFormacao(List<FtEspessuraItem> itens, int meses) {
 		FormacaoPrecoVenda formacao = new FormacaoPrecoVenda();
 		formacao.setEmpresa(empresa);
-		formacao.setDtFormacaoPrecoVenda(hoje);
+		formacao.setDtFormacaoPrecoVenda(hoje.plusMonths(meses));
 		formacao.setIndiceEconomico(real);
 		formacao.setUnidadeMedida(quilos);
-		// A copy of the sheet's thickness item list, taken after the save and given to the
-		// formation.
-		formacao.setFtEspessurasItens(new ArrayList<>(ftEspessura.getFtEspessurasItens()));
+		// Each formation gets its own copy of the sheet's thickness items.
+		formacao.setFtEspessurasItens(new ArrayList<>(itens));
+		return formacao;
+	}
+
+	/**
+	 * Calculates the formation, checks each hide's share and the costs, and returns it.
+	 */
+	private FormacaoPrecoVenda verificaFormacao(FormacaoPrecoVenda formacao, double peCouro, double peSalgado, double custoFixo) {
 		formacao = formacaoPrecoVendaService.updateFormacaoPrecoVendaByFichaTecnica(formacao);
 		dao.clearSession();
 
-		// Two thickness items of one sheet still give one raw material per hide, not one per item.
+		// One raw material per hide, however many thickness items the formation has.
 		assertEquals(2, formacao.getMateriasPrimas().size());
-		for (FormacaoPrecoVendaMateriaPrima materiaPrima : formacao.getMateriasPrimas()) {
-			// couro at 20 of 80 gives 25, and the salted hide at 60 of 80 gives 75.
-			assertEquals(materiaPrima.getProduto().getCdProduto(), materiaPrima.getProduto().equals(couro) ? 25d : 75d, materiaPrima.getPercentual(), 1e-6);
-		}
-		// The fixed cost equals the month's unit value saved above, 12.5.
-		assertEquals(12.5, formacao.getVlCustoFixoNG(), 1e-6);
+		assertEquals(peCouro, percentual(formacao, couro), 1e-6);
+		assertEquals(peSalgado, percentual(formacao, salgado), 1e-6);
+		// The fixed cost equals the unit value saved for the formation's month.
+		assertEquals(custoFixo, formacao.getVlCustoFixoNG(), 1e-6);
 		// Nothing in this setup gives the operations a value, and the test expects 0.
 		assertEquals(0d, formacao.getVlOperacional(), 1e-6);
+		return formacao;
+	}
+
+	/**
+	 * The share of the given product in the formation, which must have it as a raw material.
+	 */
+	private double percentual(FormacaoPrecoVenda formacao, Produto materia) {
+		for (FormacaoPrecoVendaMateriaPrima materiaPrima : formacao.getMateriasPrimas()) {
+			if (materiaPrima.getProduto().equals(materia)) {
+				return materiaPrima.getPercentual();
+			}
+		}
+		throw new AssertionError("no raw material for product " + materia.getCdProduto());
+	}
+
+	/**
+	 * The formation's month has no cost parameter, so the service must throw a
+	 * BusinessRuntimeException.
+	 */
+	private void verificaRecusa(FormacaoPrecoVenda formacao) {
 		try {
-			// One month ahead has no cost parameter, so the service must throw a
-			// BusinessRuntimeException.
-			formacao.setDtFormacaoPrecoVenda(hoje.plusMonths(1));
 			formacaoPrecoVendaService.updateFormacaoPrecoVendaByFichaTecnica(formacao);
 			fail("a month without the cost map's parameters must be refused");
 		} catch (BusinessRuntimeException expected) {
